On the tooltip of an executable item, the entity name, the joke warning, the Shift hint and the description all go at the very bottom. That puts them after every other line the tooltip already has, which is probably enchantments, attributes and advanced info. The entity name is the most useful fact about the item, so it should sit directly under the item's name. Code that calls the helper without an event should be able to choose where the lines go. The current two-argument call must keep appending at the end, as it does today.

Today the private execute writes straight into the list it is given. Every branch calls tooltip.add, so each line lands after whatever the list already holds. When the call comes from onItemTooltip, that list is the event's own tooltip. Forge probably fills it before firing the event, with the item name at index 0 and other lines after it. The executable lines therefore end up last, below anything else on the tooltip. The private method's javadoc states this append-at-the-end behaviour outright.

What I want is a position. The event handler should place the block at index 1, right under the name. The public two-argument overload should keep putting it at the end. A new public overload that takes an index lets other callers pick a position.

The code itself suggests one approach, which I reject: change every tooltip.add in the fifteen branches into an indexed add with a running counter. That touches every branch, and it is easy to get wrong on the joke items, which add a warning before the tag check. Instead I keep the branches exactly as they are and change only what the name tooltip refers to inside the method. The parameter becomes target, and tooltip becomes a fresh local ArrayList. The branches still call tooltip.add in written order, so the relative order of name, warning, hint and description cannot change. After the last branch, the collected block goes into target with a single addAll at the chosen index. That needs the ArrayList import and nothing else from outside.

The index must never make addAll throw. The new public overload accepts any int, and even index 1 from the event would be out of range on an empty list. So I clamp the value with Math.max(0, Math.min(index, target.size())). A negative index becomes the front and anything past the end becomes the end. For the two-argument overload I pass tooltip.size(), which is exactly the old append behaviour. I guard that with a null check, because that overload promises a null tooltip does nothing, and calling size() on null would break that promise. The private method still checks target for null first and returns before touching the stack.

When no branch matches, the local list is empty and I return before calling addAll. The caller's list is then left untouched, and the comment on the last branch stays accurate once it refers to the target list. The comments that describe the shape of a single branch's output remain true. For example, an untagged Non-Fair-Player still gets exactly two lines, name then warning, and Cleeper still gets at most three. Only where the block lands has changed, not what it contains.

Take an event tooltip of [N, E], where N is the item name and E is some later line, and an Obunga stack that is in lorvavan:executable while Screen.m_96638_() returns true. Under the present code the result is [N, E, "§7Obunga", joke warning, hint, description]. Under the new code the event passes index 1, which gives [N, "§7Obunga", joke warning, hint, description, E]. For the same stack through the two-argument overload on [N, E], the index is 2 and the result is identical to today's.

A second case is an untagged Sweeper with the event list empty, which is unlikely but possible. Today that gives ["§7Sweeper"]. With the new code index 1 clamps to 0 and the result is the same single line, with no exception. A stack that matches nothing gives [N, E] unchanged in both versions.

The event's list probably supports indexed insertion, since Forge hands out an ordinary mutable list there. The old code already relied on add, and addAll at an index is the same kind of mutation. Externally, the only thing a caller would notice is the new position of the lines in the in-game tooltip. Anything else hooked into the same event could now see the executable lines ahead of its own appended lines rather than behind them. That is intended.

The comments need mending in three places. The class header says the lines go straight into the caller's list. The private javadoc says branches append to the end of the list and that "both" public entry points behave the same, and there are now three. The last-branch comment talks about "the list" where it now means the target. The public two-argument javadoc also gains a sentence saying it appends.

A test should pin down several things. The block must appear at index 1 of a two-element list for a matched stack, keeping its internal order. The two-argument overload must still append at the end. Negative and oversized indices must clamp without throwing. A null list must still do nothing, and an unmatched stack must leave the list unchanged.

@@ -5,10 +5,13 @@
  * overload, which passes no event. The private method compares the stack's m_41720_() result
  * against each registered executable item. On a match it appends a gray name line, an optional
  * warning, and a hint and description that depend on tag membership and on Screen.m_96638_().
- * Nothing is kept between calls; the lines go straight into the caller's list.
+ * Nothing is kept between calls; the lines are gathered first and then placed into the caller's
+ * list as one block at a chosen position, which for the tooltip event is directly under the
+ * item's name.
  */
 package lorvavan.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,27 +35,41 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// Index 0 of the event's list holds the item's name, so the executable lines go right
+		// below it instead of after everything else the tooltip already carries.
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	/**
 	 * The entry point for callers without an event. The stack must be non-null because execute
-	 * calls m_41720_() on it at once, while a null tooltip makes the call do nothing.
+	 * calls m_41720_() on it at once, while a null tooltip makes the call do nothing. The lines are
+	 * appended after anything already in the list.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, tooltip == null ? 0 : tooltip.size());
 	}
 
 	/**
-	 * The event argument is accepted but never read, so both public entry points behave the same.
+	 * Like the two-argument overload, but the lines are inserted starting at the given index. An
+	 * index below zero counts as zero and one beyond the end of the list counts as the end, so any
+	 * value is safe; 1 places the lines directly under the item name.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int index) {
+		execute(null, itemstack, tooltip, index);
+	}
+
+	/**
+	 * The event argument is accepted but never read, so all public entry points behave the same.
 	 * Every branch below is a separate if with no else, so each item reference is compared for
-	 * every stack. A branch appends its lines to the end of the list, after anything already in
-	 * it, in the order written.
+	 * every stack. A branch appends its lines to a local list in the order written, and that list
+	 * is inserted into the target as one block once every branch has run.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> target, int index) {
 		// A null list leaves nowhere to write, so the method returns before touching the stack.
-		if (tooltip == null)
+		if (target == null)
 			return;
+		// The branches below write into this local list; it is placed into target at the end.
+		List<Component> tooltip = new ArrayList<>();
 		// Items are compared by reference with ==, against the object each registry supplier's
 		// get() returns. The gray §7 name line is added on any match, so it still appears when the
 		// tag check below fails.
@@ -201,7 +218,7 @@
 			}
 		}
 		// This is the last branch. A stack that matches none of the item references above gets no
-		// extra lines, and the list stays as it arrived.
+		// extra lines, and the target list stays as it arrived.
 		if (itemstack.m_41720_() == UntaggedMobsModItems.EXECUTABLE_REDACTOR.get()) {
 			tooltip.add(Component.m_237113_("§7Redactor"));
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("lorvavan:executable")))) {
@@ -211,5 +228,9 @@
 							.m_237113_("§7As the item holds a soul inside, it can be used to construct beings wherever it is used."));
 			}
 		}
+		if (tooltip.isEmpty())
+			return;
+		// The index is clamped to the target's bounds so an out-of-range value never throws.
+		target.addAll(Math.max(0, Math.min(index, target.size())), tooltip);
 	}
 }
